When a user tries to sign a corporate SEPA file and the server answers that the token must be unlocked first, the app shows nothing, so the tap seems to have been ignored. The user should see the server's message as an error and not be sent home, since nothing was signed.

onFileVerified looks at shouldUnlock first, and when it is Unlock.YES the branch holds only a comment saying that nothing is done. The Javadoc above it says the same: no call reaches the view. The order of the checks is right, because a locked token cannot produce a signature. What is missing is the outcome: a user who asked for a signature cannot tell a locked token from a tap that never registered.

The verification response is already in hand, and the branch that needs neither step uses its message, so I show that same text through view.showMessage with DialogType.ERROR. Going home with the message would be the wrong model, because it would look like a finished signing. Falling through to onSignFile is no better, since it would start a signature while the token is still locked. A fixed text of our own would need a new string resource and could contradict what the server says.

Take a response with shouldUnlock YES, shouldSign YES and the message "Token locked". Today the first branch wins and the view gets nothing. With the new call the first branch still wins, onSignFile is still not reached, and the view gets "Token locked" as an error. With shouldUnlock not YES and shouldSign YES, onSignFile runs both before and after. The unlock branch now reads the response head, which it did not do before. The server probably always fills the head, but it is worth checking that unlock responses carry a useful message, because an empty one would give an empty dialog.

The Javadoc sentence about making no call to the view becomes false, so it has to change, and the overview at the top should mention this third way for signing to end. A test should pin down that an unlock response, with shouldSign both YES and not YES, leads to exactly one error message with the server text, and to no navigation or fingerprint prompt. The presenter's constructor stays as it is, so the injection binding is unaffected.

@@ -6,7 +6,8 @@
  * loader, and its listener hides it before passing on the result or the errors. Signing runs from
  * signOrder to the verification listener, then onFileVerified and onSignFile, then either a
  * fingerprint-backed signature sent by signFile to signingListener or navigation to the signing
- * screen.
+ * screen. If the verification response asks for the token to be unlocked, signing stops there and
+ * the server message is shown in an error dialog.
  */
 package com.taltevio.erste.ui.files.sepa;
 
@@ -159,12 +160,16 @@
     }
 
     /**
-     * shouldUnlock is checked before shouldSign, so a response with both set to YES makes no call
-     * to the view. A response that needs neither goes straight home with its message.
+     * shouldUnlock is checked before shouldSign, so a response with both set to YES is treated as
+     * an unlock and no signature is started. The server message is then shown in an error dialog
+     * without navigating home, because the file has not been signed. A response that needs neither
+     * goes straight home with its message.
      */
     private void onFileVerified(CorporateFileVerificationResponse response) {
         if (response.getShouldUnlock() == Unlock.YES) {
-            // nothing is done while the token has to be unlocked
+            // The token has to be unlocked before anything can be signed. The loader is already
+            // hidden at this point, so the message is the only sign that the request was handled.
+            view.showMessage(response.getHead().getMessage(), DialogType.ERROR);
         } else if (response.getShouldSign() == Sign.YES) {
             onSignFile(response);
         } else {
